The product-year and release-version constants can only be tested for equality today. Code that needs to know whether a device is from 2014 or later, or runs release 1.0.2 or later, has to list every acceptable value or order the strings itself, and plain string order puts "1.0.10" before "1.0.2". Please let callers ask `ReleaseVersions.isYearAtLeast(year, baseline)` and `ReleaseVersions.isVersionAtLeast(version, baseline)`. Version parts should count as numbers, and a missing trailing part as zero. Null or malformed text on either side should give false. Existing constants must keep their names and values.

ReleaseVersions holds product years and release versions as plain strings, and its comment gives one piece of advice: compare them with equals, not ==. That suits the question "is this exactly 1.0.2?", but years and versions are ordered things, and the usual question about them is whether a device is at or beyond some point. Nothing in the class answers that, so each caller has to work out an ordering alone.

The obvious shortcuts are both poor. A chain of equals calls against YEAR_2014 and every later constant goes stale as soon as a new year is introduced. Using compareTo on the strings works for four-digit years but not for versions, because it compares characters rather than numbers. With "1.0.10" against "1.0.2", the first four characters match, then '1' is compared with '2', and the tenth revision is ranked below the second.

I want two boolean checks inside ReleaseVersions, next to the constants they are meant to be used with. A yes-or-no answer fits how the rest of the program uses this class, where calls such as DeviceTypes.isCoreTv(record.getDeviceType()) sit directly in an if. A comparator returning an int would be more general, but it would have no sensible value for text that is not a version at all, and it would break the promise in the header comment that each method returns false when its condition fails.

I keep years and versions as separate checks rather than sharing one loose one. A year is exactly four digits, and a version is one or more groups of digits joined by dots. Separate forms mean that passing "1.0.2" where a year belongs gives false instead of a meaningless comparison. The forms are precompiled Pattern constants, which needs one import from the standard library. The reverse slip, a bare "2014" passed as a version, still fits the version form, and I accept that.

For versions I split both strings on the dot and walk up to the longer length, reading a missing part as zero. The first unequal pair decides, and if none differs the two are level, which counts as "at least". For "1.0.10" against VERSION_1_0_2 the pairs are 1 and 1, 0 and 0, then 10 and 2, so the answer is true. For VERSION_1_1 against VERSION_1_0_2 the second pair, 1 and 0, settles it as true, and swapping the arguments gives false.

The zero rule matters because the constants themselves mix lengths: VERSION_1_1 has two parts while VERSION_1_0_0 has three. Under equals, "1.0" and "1.0.0" are different strings, and compareTo ranks the shorter one lower. Under the new check each is at least the other. That is a deliberate difference from equals, so the method comment has to say it.

Bad input needs a definite answer, since these strings probably come from what a device reports about itself. A null, an empty string, "1.0.", "v1.1" or "1.0.2-beta" on either side gives false, in line with the header's statement about failing conditions. The consequence is that false means "not known to be at least this", not "older", and a caller that negates the result should bear that in mind. Whether real devices send suffixed versions still has to be checked; if they do, the accepted form can be widened later.

Parsing must not throw either. Integer.parseInt fails on a number too large for an int, so the version form allows at most nine digits in a part, which always fits. I spell the digit class as 0 to 9 so that only plain ASCII digits pass. The consistency check on both arguments happens before any splitting or parsing, so neither step ever sees unexpected text.

Two comments need to follow the code. The header describes the years and versions as constants only, and should mention the ordering checks. The comment on ReleaseVersions should keep its warning about ==, limit equals to equality, and send ordering questions to the new methods with the "1.0.10" case as the reason. The constants keep their names and values, so anything that compares them with equals today gets the same result.

Tests should pin the year check at its boundary: "2014" against YEAR_2014 is true, "2013" against it is false, and a later year with no constant, such as "2018", is true. For versions they should cover the equal case, "1.0.10" against "1.0.2" in both directions, "1.1" against "1.0.2", and "1.0" against "1.0.0" in both directions. Null, empty and suffixed text should be tried in each argument position, along with a ten-digit part, which must return false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Static checks that classify devices by DeviceType, by the major type derived from it, or by a
  * record's client type and model name. Beside them are string constants for model names and for
- * release years and versions. None of the methods keep state, and each returns false when its
- * condition fails.
+ * release years and versions, with checks that order such years and versions. None of the methods
+ * keep state, and each returns false when its condition fails.
  */
 package com.draratro.tvsideview.common.util;
 
@@ -10,6 +10,8 @@
 import com.draratro.tvsideview.common.devicerecord.DeviceRecord;
 import com.draratro.tvsideview.common.devicerecord.DeviceType;
 import com.draratro.tvsideview.common.devicerecord.MajorDeviceType;
+
+import java.util.regex.Pattern;
 
 public class DeviceTypes {
 
@@ -72,10 +74,15 @@
     }
 
     /**
-     * Plain string constants for product years and release versions; compare them with equals, not
-     * ==.
+     * Plain string constants for product years and release versions. Test them for equality with
+     * equals, not ==, and for order with isYearAtLeast and isVersionAtLeast, not with compareTo,
+     * which puts "1.0.10" before "1.0.2".
      */
     public static class ReleaseVersions {
+
+        // accepted forms; nine digits always fit an int
+        private static final Pattern YEAR_FORM = Pattern.compile("[0-9]{4}");
+        private static final Pattern VERSION_FORM = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
         // product years
         public static final String YEAR_2012 = "2012";
@@ -91,6 +98,47 @@
         public static final String VERSION_1_0_1 = "1.0.1";
         public static final String VERSION_1_0_2 = "1.0.2";
 
+        /**
+         * True when year is the baseline year or a later one. Both must be exactly four digits;
+         * null or any other text on either side returns false.
+         */
+        public static boolean isYearAtLeast(String year, String baseline) {
+            if (!hasForm(YEAR_FORM, year) || !hasForm(YEAR_FORM, baseline)) {
+                return false;
+            }
+
+            return Integer.parseInt(year) >= Integer.parseInt(baseline);
+        }
+
+        /**
+         * True when version is the baseline version or a later one. The dotted parts are compared as
+         * numbers and a missing trailing part counts as zero, so "1.0" and "1.0.0" are level although
+         * equals tells them apart. Null or text that is not a dotted number on either side returns
+         * false.
+         */
+        public static boolean isVersionAtLeast(String version, String baseline) {
+            if (!hasForm(VERSION_FORM, version) || !hasForm(VERSION_FORM, baseline)) {
+                return false;
+            }
+
+            String[] versionParts = version.split("\\.");
+            String[] baselineParts = baseline.split("\\.");
+            int length = Math.max(versionParts.length, baselineParts.length);
+            for (int i = 0; i < length; i++) {
+                int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+                int baselinePart = i < baselineParts.length ? Integer.parseInt(baselineParts[i]) : 0;
+                if (versionPart != baselinePart) {
+                    return versionPart > baselinePart;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean hasForm(Pattern form, String value) {
+            return value != null && form.matcher(value).matches();
+        }
+
     }
 
 }
